Setting the WebDAV Port through the generic attribute path fails with a ClassCastException whenever the value arrives as text or a plain Integer, such as a bound page field. The port should be accepted in those forms and stored as a number, and a blank entry should clear it.

The generic setter, setAttrInvokeAccessor, routes each declared index to its typed setter with a blind cast. For PORT that cast is to oracle.jbo.domain.Number. Its comment says callers must convert a String first. That holds for the row-creation code, which builds the Number itself before calling setPort. It does not hold for any path that goes through the index, which is how a bound field or a generic setAttribute reaches the row. There the port is usually text, so a perfectly good value like "8080" throws a ClassCastException and nothing is stored. Every other attribute in this row is a String, so PORT is the only case that can hit this.

I want the conversion in the PORT case of setAttrInvokeAccessor, not in setPort. setPort's signature is part of the row's public surface, and the creation path already passes a Number to it. Loosening its parameter type would change a method others compile against. Converting only on the generic path keeps setPort and getPort exactly as they are. The stored attribute is still always a Number, so the cast in getPort stays valid.

For a String I trim it first. An empty result becomes null, so clearing the field clears the port instead of failing. Otherwise I build the Number from the text with the same constructor the creation code uses. A non-numeric string then fails with that constructor's SQLException, which the method's throws Exception clause already allows, rather than an opaque cast error. A java.lang.Integer is wrapped through the int constructor. Any other type still falls through to the cast and fails as before. The comment at the top of the switch claims every wrong type fails the cast, so I narrow it to say PORT also accepts text and Integer. The PORT comment needs the same correction.

Some examples under the current code and the new code:
- "8080" at index PORT: today a ClassCastException, afterwards Number 8080 through setPort.
- "  " at index PORT: today a ClassCastException, afterwards null.
- Integer 443 at index PORT: today a ClassCastException, afterwards Number 443.

A test should pin these three cases, plus one for a non-numeric string raising an exception, and one showing that a Number still passes through unchanged.

@@ -104,15 +104,24 @@
                                       throws Exception
     {
         // A value of the wrong type for its index fails the cast with ClassCastException before
-        // anything is stored.
+        // anything is stored. PORT alone also accepts a String or Integer and converts it.
         switch (index)
         {
             case HOSTNAME:
                  setHostname((String)value);
                  return;
     case PORT:
-         // Port must be passed as oracle.jbo.domain.Number; insertData converts it from a String
-         // first.
+         // Port is stored as oracle.jbo.domain.Number. A String (as bound from a page field) or
+         // an Integer is converted here first; a blank String clears the port.
+         if (value instanceof String)
+         {
+             String portText = ((String)value).trim();
+             value = portText.length() == 0 ? null : new oracle.jbo.domain.Number(portText);
+         }
+         else if (value instanceof Integer)
+         {
+             value = new oracle.jbo.domain.Number(((Integer)value).intValue());
+         }
          setPort((oracle.jbo.domain.Number)value);
          return;
     case REMOTEDIRECTORY:
